Nested values in the synced data are compared by their plain JSON text, so two objects with the same entries in a different key order count as different. A nested object whose keys come back from the cloud in another order is then treated as a local edit and uploaded again on every sync. Equal nested data should compare as equal, whatever the key order.

Both the three-way merge and sameData decide equality through same(), which compares text(a) with text(b). For numbers text() goes through JSONObject.numberToString, so 80.0 and 80 match. Every other value except null falls through to value.toString(). For a nested JSONObject that means its serialized form, and the keys come out in whatever order the object holds them. That order depends on how the object was built: parsed from the cloud's text, rebuilt from local settings, or restored from the saved base. Two objects with identical contents are not guaranteed to print the same way.

The effect on merge is concrete. Say local holds {"zones":{"max":190,"rest":50}} and the saved base and the cloud both hold {"zones":{"rest":50,"max":190}}. Today same(local.opt("zones"), base.opt("zones")) compares two different strings and returns false. The key is treated as edited here, local wins, and merged differs from cloudData under sameData. Probably the callers then write the cloud again, and the same thing happens on the next run. With a canonical text both sides become {"max":190,"rest":50}. The key counts as unedited, takes the cloud value, nothing lands in toLocal, and sameData reports equal.

I considered sorting keys by rebuilding the JSONObject in sorted order before calling toString. But the object decides its own output order, so that would rest on an implementation detail. Writing the text myself is more reliable. For a JSONObject I collect its keys into a TreeSet and emit {"key":value,...}. For a JSONArray I keep the element order, because in an array order is meaningful. Each nested value is rendered through the same rules recursively. That keeps the existing number handling at every depth, so an 80.0 inside an object still matches 80, as it did when numberToString ran inside toString. Nested strings are quoted with JSONObject.quote, as they were in the serialized form, so a nested "80" still differs from a nested 80. The top-level behaviour of text() for strings, booleans, numbers and null stays exactly as it is. That matters because merge and sameData rely on it for flat settings values. A nested JSON null renders as null, and a nested key holding null still differs from a missing nested key, as it did before.

Apart from the comparison, nothing changes. merge still puts the cloud's own value object into merged and toLocal, and it is never replaced by the canonical text. Only the decisions about which keys are edited and whether the data is the same change. The header comment and the doc comment on same() both describe comparison by JSON text, so they need to mention that nested key order no longer matters. The change needs imports for TreeSet and JSONArray.

A test should pin down three things. sameData should hold for two objects whose nested objects differ only in key order. It should still fail when a nested value really differs or a nested array is reordered. And merge should leave toLocal empty when base, local and cloud agree except for nested key order. Deeply nested mixes of arrays and objects, with 80.0 against 80 inside them, are worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Gates the cloud sync on the pref_sync_cloud setting, and provides the key-by-key three-way merge
  * and the data comparison that SyncGlobals and UserSync both use. Values are compared by their
- * JSON text, so numbers read back as different Java types still match.
+ * JSON text, so numbers read back as different Java types still match, and nested objects match
+ * whatever order their keys come in.
  */
 package com.talvenix.sportsprofile.utils;
 
@@ -11,7 +12,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,7 +75,10 @@
 		return true;
 	}
 
-	/** Values compare by their JSON text, so 1.8f and 1.8, or 80.0 and 80, are the same. */
+	/**
+	 * Values compare by their JSON text, so 1.8f and 1.8, or 80.0 and 80, are the same. Nested
+	 * objects are written with sorted keys, so their key order does not matter.
+	 */
 	private static boolean same(Object a, Object b) {
 		return text(a).equals(text(b));
 	}
@@ -90,6 +96,37 @@
 				return value.toString();
 			}
 		}
+		if (value instanceof JSONObject) {
+			// Keys are written sorted, so equal objects give equal text however they were built.
+			JSONObject object = (JSONObject) value;
+			Set<String> keys = new TreeSet<>();
+			for (Iterator<String> it = object.keys(); it.hasNext(); )
+				keys.add(it.next());
+			StringBuilder out = new StringBuilder("{");
+			for (String key : keys) {
+				if (out.length() > 1)
+					out.append(',');
+				out.append(JSONObject.quote(key)).append(':').append(nestedText(object.opt(key)));
+			}
+			return out.append('}').toString();
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			StringBuilder out = new StringBuilder("[");
+			for (int i = 0; i < array.length(); i++) {
+				if (i > 0)
+					out.append(',');
+				out.append(nestedText(array.opt(i)));
+			}
+			return out.append(']').toString();
+		}
 		return value.toString();
 	}
+
+	/** Like text, but quotes strings, as the JSON text of an object or array does. */
+	private static String nestedText(Object value) {
+		if (value instanceof String)
+			return JSONObject.quote((String) value);
+		return text(value);
+	}
 }
